When the friend requests screen fails to load, the progress dialog closes and nothing else happens: no explanation, no way to try again, and the user cannot tell a failure from having no requests. Failed loads should say what went wrong and offer another attempt. A "none" label should appear only once the server has answered for that list, and a 404 code means no requests in either kind of reply. If one list in a reply is unreadable, the other should still appear in full, the sent count should follow the sent list, and the user should be told.

The screen makes one POST and has three ways of ending badly, and none of them says anything. A reply whose `code` is not 200 falls past the `if`, a reply that does not parse lands in `e.printStackTrace()`, and a transport error only dismisses the progress dialog unless it is a `ServerError` whose body carries code 404. In all of these the user is left with empty lists, or at best the rows read before the parse failed, and no hint whether that means "you have no requests" or "we could not find out".

The labels make the ambiguity worse. `recieveText` and `sendText` are only touched after a fully parsed 200 reply or on the 404 path, so after a failure they keep whatever visibility they had before. On a first load that is whatever the layout gives them. Once a second attempt is possible on the same screen, a label from the first attempt could also linger. I want a label to be a statement by the server, so both have to be hidden when a load starts and shown only by an answer.

Then there is the way the two arrays are tied together. `iSend` is read first and `iReceive` second inside the same `try`. Take a 200 reply with no `iSend` and two items in `iReceive`. Under the present lines `getJSONArray("iSend")` throws, the two received items are never looked at, and both lists stay empty with no message. With the new lines the received list shows its two rows, the sent label stays hidden, and a message says that some of the requests could not be read.

The reverse case is also awkward today. With three good items in `iSend` and no `iReceive`, the three rows do get displayed, because the adapters are notified after the `try`, but `SingleTon.friendsInfo` is not set and neither label is updated. I do not want to lose those rows by demanding a perfect reply. So each list is read on its own, and the sent count and sent label depend only on the sent list. In this example `friendsInfo` becomes "3" and the failure message still appears for the other half.

That leads to one shared reader, `readRequests`, taking the key, the "send" or "receive" tag and the target list. The two loops fill the same six fields from the same names and differ only in the key, the tag, the list and two prints for received rows, so keeping two copies and giving each its own error handling would be the clumsier road. It returns whether the list could be read, which is exactly what the caller needs in order to decide about the label and the message.

Within one list I go for all or nothing. If the second element of `iSend` is not an object, the present loop has already added the first row and then stops, which leaves a short list that looks complete. The reader collects into a local list and copies it to the target only when every item has been read. Fields missing inside an item still become empty strings through `optString`, so an incomplete item is not a failure, just as now.

The target is cleared at the start of the reader, so a reply from another load that arrived first is still replaced rather than doubled. Both target lists stay the same static objects. That matters because `SendRequestAdapter` looks at the sizes of `FriendRequest.showRequestModels` and `FriendRequest.showReceiveModels` directly, so I must change their contents and never swap in new lists.

For the code itself I use `optInt` in the success listener. A missing `code` then reads as 0, which is neither 200 nor 404, and goes to the failure message without a separate `catch`. A 404 code currently means "no requests" only in an error body. If the same code arrives in a body that Volley delivers as a success, reporting a failure would be wrong, so I treat it the same way there and let the labels follow the lists.

In the error listener the 404 branch ends with a `return`, and everything else falls through to a message. That includes a `ServerError` whose body is not JSON, since the two `catch` blocks print and carry on. I distinguish `TimeoutError` and `NetworkError`, because "took too long" and "could not be reached" suggest different things to the user. `NoConnectionError` is a kind of `NetworkError` in Volley, so it needs no case of its own. For a timeout, the present lines close the dialog and stop; the new ones show "The server took too long to answer." with a button to try again.

I considered writing the failure into the labels instead of opening a dialog. They are public static views that other code may toggle, and their text is what tells the user a list is empty, so overloading them would mix the two meanings I am trying to separate. A dedicated inline view would need a change to the layout. An `AlertDialog` fits beside the existing `ProgressDialog` and carries the retry button by itself. Choosing "Close" leaves the user on the screen with whatever rows could be read.

Retrying simply calls `ShowAllRequest` again. Until now that method empties the lists and leaves the adapters unaware until a reply comes. With a partial result already on screen that is no longer acceptable: a `ListView` can throw if its adapter's count changes without a notification before the next layout. So the start of a load now notifies both adapters straight after the clear, and hides both labels at the same point.

The dialog brings a lifetime question. A reply can arrive after `finish()` has been called but before the activity is destroyed, and opening a window then is pointless at best, so `showLoadFailure` returns early when `isFinishing()` is true. If the message is open when the activity goes away, for example on a rotation, `onDestroy` dismisses it before the queue is cancelled and stopped. That avoids a leaked window and also a retry against a queue that no longer runs.

The two prints of a received friend's uid and first name do not carry over into the shared reader, since it would then print them for sent rows as well. The "onsuccess" line stays and prints the whole reply, which contains those values; it now appears for every 200 reply rather than only for one that parses completely. The 404 path does not touch `friendsInfo`, as before.

A test should pin down the mixed cases first: a missing `iSend` with a filled `iReceive`, the reverse with the count at "3", and a bad element in the middle of one list giving no rows for that list. Next come a 200 reply with two empty arrays, which must show both labels and no message, and a 404 code in both listeners with the same outcome. Finally, a timeout followed by a successful retry should end with the rows shown once, the right labels, and no message left open.

@@ -2,16 +2,20 @@
  * Lists the user's sent and received friend requests, fetched together in one POST that carries
  * the session token. The two static model lists are shared with their SendRequestAdapter
  * instances. The reply rebuilds both lists, tags each item "send" or "receive", stores the sent
- * count in SingleTon.friendsInfo, and shows an empty-list label where a list has no items. The
- * back button chooses its destination from SingleTon flags. onDestroy cancels this instance's
- * pending request, stops its queue, and releases the static labels only if they belong to this
+ * count in SingleTon.friendsInfo, and shows an empty-list label where a list has no items. Each
+ * list is read on its own, and a load that fails wholly or in part shows a message offering
+ * another attempt. The back button chooses its destination from SingleTon flags. onDestroy closes
+ * that message, cancels this instance's pending request, stops its queue, and releases the static
+ * labels only if they belong to this
  * instance.
  */
 package com.melnemex.hitsradio.hitsradio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +24,13 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,6 +59,8 @@
 	ListView sendlist,recvlist;
 	ImageLoader imageLoader;
 	public ProgressDialog dialog;
+	/** The message of the last failed load, or null if no load of this instance has failed. */
+	private AlertDialog failureDialog;
 	ImageView back_btn;
 	RoundImageView roundedImageView;
 	/**
@@ -115,9 +123,14 @@
 
 	void ShowAllRequest() {
 
-		// Emptied before the request, but the adapters are only notified when the reply arrives.
+		// Emptied before the request, with the adapters told at once, since a retry may start with
+		// rows on screen. The labels stay hidden until the server has answered for their list.
 		showRequestModels.clear();
 		showReceiveModels.clear();
+		sendRequest.notifyDataSetChanged();
+		sendReceive.notifyDataSetChanged();
+		recieveText.setVisibility(View.GONE);
+		sendText.setVisibility(View.GONE);
 		dialog = ProgressDialog.show(this, "",
 				" Loading. Please wait...", true);
 
@@ -139,77 +152,16 @@
 
 					@Override
 					public void onResponse(JSONObject object) {
-						try {
-							dialog.dismiss();
-							// A missing "code" throws, and any code other than 200 leaves both
-							// lists empty and the labels as they were. In every case the adapters
-							// are still notified after the try.
-							Integer code = object.getInt("code");
-							if (code == 200) {
-								// Cleared again here, so another load's reply that arrived first
-								// is replaced rather than listed twice.
-								showRequestModels.clear();
-								showReceiveModels.clear();
-
-								JSONArray iSendArray = object
-										.getJSONArray("iSend");
-								// A reply without "iSend" throws before "iReceive" is read, and
-								// skips the count and label updates. Missing fields inside an item
-								// become "".
-								for (int i = 0; i < iSendArray.length(); i++) {
-									SendFriendRequestModel model = new SendFriendRequestModel();
-									JSONObject iSendobject = iSendArray
-											.getJSONObject(i);
-									model.setuid(iSendobject.optString("uid"));
-									model.setfirstname(iSendobject.optString("firstname"));
-									model.setlastname(iSendobject.optString("lastname"));
-									model.setemail(iSendobject.optString("email"));
-									model.setprofilePic(iSendobject.optString("profilePic"));
-									model.setsent(iSendobject.optString("sent")); 
-									model.setIsSendReceiveRequest("send");
-									showRequestModels.add(model);
-								}
-								
-								JSONArray iReceiveArray = object
-										.getJSONArray("iReceive");
-								for (int i = 0; i < iReceiveArray.length(); i++) {
-									SendFriendRequestModel model = new SendFriendRequestModel();
-									JSONObject iReceiveobject = iReceiveArray
-											.getJSONObject(i);
-									model.setuid(iReceiveobject.optString("uid"));
-									model.setfirstname(iReceiveobject.optString("firstname"));
-									model.setlastname(iReceiveobject.optString("lastname"));
-									model.setemail(iReceiveobject.optString("email"));
-									model.setprofilePic(iReceiveobject.optString("profilePic"));
-									model.setsent(iReceiveobject.optString("sent"));
-									System.out.println("friend uid"+ iReceiveobject.optString("uid"));
-									System.out.println("friend name"+ iReceiveobject.optString("firstname"));
-									model.setIsSendReceiveRequest("receive");
-									showReceiveModels.add(model);
-								}
-								
-								// Counts only sent requests: three sent items give "3".
-								SingleTon.friendsInfo = showRequestModels.size()+ "";
-								System.out.println("onsuccess" + object);
-								
-								// A label shows only when its list is empty, so it appears or
-								// disappears with the rows.
-								if(showReceiveModels.size() > 0){
-									recieveText.setVisibility(View.GONE);
-								}else{
-									recieveText.setVisibility(View.VISIBLE);
-
-								}
-								if(showRequestModels.size() > 0){
-									sendText.setVisibility(View.GONE);
-								}else{
-									sendText.setVisibility(View.VISIBLE);
-
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						dialog.dismiss();
+						// A missing "code" reads as 0 and so counts as a failed load. In every
+						// case the adapters are notified below.
+						int code = object.optInt("code");
+						if (code == 200) {
+							showReply(object);
+						} else if (code == 404) {
+							showNoRequests();
+						} else {
+							showLoadFailure("Your friend requests could not be loaded.");
 						}
 						sendRequest.notifyDataSetChanged();
 						sendReceive.notifyDataSetChanged();
@@ -220,7 +172,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a 404 code in the error body, the labels follow the current lists.
 						// These are normally both empty after the clear at the start, so both
-						// labels show.
+						// labels show. Every other error ends in a failure message.
 						dialog.dismiss();
 						NetworkResponse response = error.networkResponse;
 						if (error instanceof ServerError && response != null) {
@@ -236,24 +188,21 @@
 												+ obj);
 								Integer code = obj.getInt("code");
 								if (code == 404) {
-									
-									if(showReceiveModels.size() > 0){
-										recieveText.setVisibility(View.GONE);
-									}else{
-										recieveText.setVisibility(View.VISIBLE);
-
-									}
-									if(showRequestModels.size() > 0){
-										sendText.setVisibility(View.GONE);
-									}else{
-										sendText.setVisibility(View.VISIBLE);
-									}
+									showNoRequests();
+									return;
 								}
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							} catch (JSONException e2) {
 								e2.printStackTrace();
 							}
+						}
+						if (error instanceof TimeoutError) {
+							showLoadFailure("The server took too long to answer.");
+						} else if (error instanceof NetworkError) {
+							showLoadFailure("The server could not be reached. Please check your connection.");
+						} else {
+							showLoadFailure("Your friend requests could not be loaded.");
 						}
 					}
 				});
@@ -269,6 +218,89 @@
 	}
 
 	
+	/**
+	 * Fills both lists from a reply with code 200. The lists do not depend on each other: one that
+	 * cannot be read stays empty with its label hidden, while the other is shown as usual.
+	 */
+	private void showReply(JSONObject object) {
+		System.out.println("onsuccess" + object);
+		boolean sentRead = readRequests(object, "iSend", "send", showRequestModels);
+		boolean receivedRead = readRequests(object, "iReceive", "receive", showReceiveModels);
+		if (sentRead) {
+			// Counts only sent requests: three sent items give "3".
+			SingleTon.friendsInfo = showRequestModels.size()+ "";
+			updateEmptyLabel(sendText, showRequestModels);
+		}
+		if (receivedRead) {
+			updateEmptyLabel(recieveText, showReceiveModels);
+		}
+		if (!sentRead || !receivedRead) {
+			showLoadFailure("Some of your friend requests could not be read.");
+		}
+	}
+
+	/**
+	 * Replaces the rows of target with the items under key. Returns false, leaving target empty,
+	 * if the array is missing or any item is not an object. Missing fields inside an item become "".
+	 */
+	private boolean readRequests(JSONObject object, String key, String direction,
+			ArrayList<SendFriendRequestModel> target) {
+		// Cleared again here, so another load's reply that arrived first is replaced rather than
+		// listed twice.
+		target.clear();
+		ArrayList<SendFriendRequestModel> loaded = new ArrayList<SendFriendRequestModel>();
+		try {
+			JSONArray items = object.getJSONArray(key);
+			for (int i = 0; i < items.length(); i++) {
+				SendFriendRequestModel model = new SendFriendRequestModel();
+				JSONObject item = items.getJSONObject(i);
+				model.setuid(item.optString("uid"));
+				model.setfirstname(item.optString("firstname"));
+				model.setlastname(item.optString("lastname"));
+				model.setemail(item.optString("email"));
+				model.setprofilePic(item.optString("profilePic"));
+				model.setsent(item.optString("sent"));
+				model.setIsSendReceiveRequest(direction);
+				loaded.add(model);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		target.addAll(loaded);
+		return true;
+	}
+
+	/** The server answered that there are no requests, so the labels follow the lists. */
+	private void showNoRequests() {
+		updateEmptyLabel(recieveText, showReceiveModels);
+		updateEmptyLabel(sendText, showRequestModels);
+	}
+
+	/** A label shows only when its list is empty. */
+	private void updateEmptyLabel(TextView label, ArrayList<SendFriendRequestModel> models) {
+		label.setVisibility(models.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Tells the user why the load failed and offers to run it again. */
+	private void showLoadFailure(String message) {
+		// The user may have left the screen while the reply was on its way.
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("Friend requests")
+				.setMessage(message)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						ShowAllRequest();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -281,6 +313,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed first, so it neither leaks its window nor retries on a stopped queue.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		if (requestQueue != null) {
 			requestQueue.cancelAll(this);
 			// Stopping ends this queue's dispatch threads. Without it, each visit would leave a
